Four of the values that CollapsedPanelLambda captures (modifier, colors, style and contentState) must also be of types from other packages, but this only comes out when the lambda is invoked. A wrong object is stored without complaint and then breaks every later invocation, far from the code that supplied it. Building the lambda with such an object should fail right away with a ClassCastException that names the argument, the type it needs and the type it got. Null must still be accepted, the public fields must stay as they are, and valid arguments must reach StyledSwitch unchanged.

The constructor only copies its arguments into public fields. The type requirement appears later, in invoke, where modifier is cast to modifiers.Modifier2, colors to graphics.Shape, style to layout.PaddingValues and contentState to lambdas.ShowcaseTextSlot. The existing comment already admits the consequence: an object that lacks the second type makes every invocation throw ClassCastException. The declared field types do not express this, so the compiler cannot warn whoever builds the lambda.

The timing is what makes this awkward. ComposeHelpers assigns a new instance to scope.updateBlock, so the lambda is stored first and run afterwards, probably by the runtime when the scope needs updating. By then the stack trace leads through the update and no longer through the code that chose the argument. The plain cast also says nothing about which captured argument is at fault, and the names do not help much: the value called colors has to be a shape, and the one called style has to be padding.

I want the requirement settled at the point of capture. The constructor will convert the four values once and keep the results in private final fields of the types StyledSwitch is given, and invoke will simply hand those over. The captured fields are final, so a value that passes at construction cannot become wrong later, and checking again on each invocation would gain nothing.

The most direct alternative is to change the constructor parameters and public fields to the required types. That would let the compiler do the work, but it alters public declarations that other code may rely on, and the existing construction in ComposeHelpers might stop compiling. Another option is to check in the constructor and leave the casts in invoke, but then the same four requirements live in two places and can drift apart. Separate typed fields cost four extra references per instance, which I accept for having the rule written once.

Take a style object that implements InnerPadding but not layout.PaddingValues. Under the present lines it is stored, and the first call to invoke fails at the cast, as does each one after it. Under the new lines the constructor throws, with a message saying that argument style must be a layout.PaddingValues and giving the class it actually received. The exception type stays ClassCastException. What a caller can notice is the earlier moment, the clearer text, and that a mismatched lambda which is never invoked now fails as well. That last case is deliberate, since such an instance could never have run successfully.

Null needs care. A Java cast lets null through, so a null modifier reaches StyledSwitch today, and whether that is meaningful is for StyledSwitch to decide. The check therefore refuses only non-null objects of the wrong type and returns null as it came. With a correct argument, the typed field holds the very same reference as the public one, so no wrapping or copying slips in. If several arguments are wrong, the first one reported follows the order modifier, colors, style, contentState, which is the order in which the casts are evaluated now.

The flag handling stays out of this. Captured flags of 6 still become updateChangedFlags(7), and the argument order of the StyledSwitch call is the same, with the composer and updated flags at the end. The two locals that only renamed panelState and contentState are no longer useful once the call reads the fields directly. The comment above the call must change, because it would otherwise describe casts that no longer happen there, and the class description should mention that construction can now refuse an argument.

A test should build the lambda with one mismatched object at a time and expect a ClassCastException from the constructor whose message contains that argument's name. It should also build it with null for each of the four and expect no exception. If StyledSwitch can be observed in a test, I would also confirm that it receives the same instances that were captured. It is still worth checking that ComposeHelpers only ever passes objects that satisfy both types, which is probably so, since any others would already fail on update.

@@ -2,6 +2,10 @@
  * Captures ten arguments at construction and, when invoked with a composer, passes them in the
  * same order to ComposeHelpers.StyledSwitch, with the composer and recomputed flags in place of
  * the captured flags, then returns Unit.
+ *
+ * StyledSwitch takes the modifier, colors, style and contentState as types from other packages.
+ * Construction throws ClassCastException, naming the argument, if one of them is a non-null
+ * object that is not of the type needed.
  */
 package app.ui.compose;
 
@@ -37,6 +41,12 @@
     public final CacheProvider contentLayout;
     public final ComposableContent contentState;
     public final int changedFlags;
+    // The same objects as modifier, colors, style and contentState, held as the types that
+    // StyledSwitch takes.
+    private final modifiers.Modifier2 switchModifier;
+    private final graphics.Shape switchShape;
+    private final layout.PaddingValues switchPadding;
+    private final lambdas.ShowcaseTextSlot switchContent;
 
     public CollapsedPanelLambda(boolean enabled, ProgressCallback leading, ItemAvailability panelState, Modifier2 modifier, ShapeSpec colors, ExtendedColorSet config, InnerPadding style, CacheProvider contentLayout, ComposableContent contentState, int changedFlags) {
         this.enabled = enabled;
@@ -49,6 +59,21 @@
         this.contentLayout = contentLayout;
         this.contentState = contentState;
         this.changedFlags = changedFlags;
+        this.switchModifier = requireSwitchType(modifier, modifiers.Modifier2.class, "modifier");
+        this.switchShape = requireSwitchType(colors, graphics.Shape.class, "colors");
+        this.switchPadding = requireSwitchType(style, layout.PaddingValues.class, "style");
+        this.switchContent = requireSwitchType(contentState, lambdas.ShowcaseTextSlot.class, "contentState");
+    }
+
+    // Returns the captured argument as the type StyledSwitch takes. Null is passed on, as a plain
+    // cast would do; any other object of the wrong type is refused by argument name, so that the
+    // failure appears where the lambda is built and not at a later invocation.
+    private static <T> T requireSwitchType(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CollapsedPanelLambda argument " + argument + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -61,12 +86,9 @@
         // StateUtils.updateChangedFlags, so captured 6 becomes updateChangedFlags(7) and captured
         // 7 stays 7.
         int updatedFlags = StateUtils.updateChangedFlags(this.changedFlags | 1);
-        ItemAvailability itemAvailability = this.panelState;
-        ComposableContent showcaseTextSlot = this.contentState;
-        // The modifier, colors, style and content slot are cast to types from other packages, so
-        // each captured object must also be of that type or every invocation throws
-        // ClassCastException.
-        ComposeHelpers.StyledSwitch(this.enabled, this.leading, itemAvailability, (modifiers.Modifier2) this.modifier, (graphics.Shape) this.colors, this.config, (layout.PaddingValues) this.style, this.contentLayout, (lambdas.ShowcaseTextSlot) showcaseTextSlot, composer, updatedFlags);
+        // The modifier, colors, style and content slot were converted at construction, so no
+        // captured argument can fail a cast here.
+        ComposeHelpers.StyledSwitch(this.enabled, this.leading, this.panelState, this.switchModifier, this.switchShape, this.config, this.switchPadding, this.contentLayout, this.switchContent, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
